A repeating unit accepts any combination of head bonds, tail bonds and repetition label, and nothing reports when that combination makes no sense. A unit with no head bonds, a bond listed in both head and tail, a blank label or a numeric range running backwards such as 5-2 all pass through unnoticed. They only surface later, as confusing output from an exporter or a fragment tool. I want a way to ask a unit what is inconsistent about it, as readable messages suitable for logs. Setting values must keep working exactly as today, with nothing rejected.

The interface describes a repeating unit: a head list of crossing bonds that triggers the multiplication, a tail list that gives it direction, an optional repetition pattern, a flipped flag, an optional free-text label such as n, m-n or h, and an optional MDL convention. Every setter takes a plain value and the documentation promises nothing about validation. Implementations probably just store what they get, judging by how builders and the fuser copy head, tail and label between units without checks.

The gap is diagnostic. When a unit ends up in a strange state, there is no single place that can say what is strange about it. A caller that wants to log why an export looked wrong has to look at head, tail and label itself and know the rules. Several classes would repeat that knowledge. The rules belong to the concept this interface defines, so the interface is the natural home for a description of them.

I will add a default method that returns a list of human-readable messages, empty when nothing is wrong. It belongs in the interface as a default method and not in a utility class, because it uses only the interface's own getters. Every implementation gets it for free and can refine it if it has more state to report. I considered rejecting bad values in the setters instead. That would change what callers get today: builders and the fuser pass through whatever they read, and a throwing setter would break them. A list of messages reports the problem without forcing any behaviour on the caller.

The checks are limited to what the documentation of this interface supports. First, an absent or empty head means nothing triggers the multiplication, which contradicts the head's own description. Second, a bond that appears in both the head and the tail cannot both trigger the multiplication and mark the separation from it. Third, a label that is present but blank is neither n, m-n nor h, and is almost certainly a mistake. Fourth, a label of the form lower-upper where both sides are integers and lower exceeds upper describes a range that sums over nothing. I deliberately leave out a check on the MDL convention. The javadoc says a link node needs a label like 1-n, but which convention value is the link node is defined elsewhere. Guessing at it from here would risk wrong messages for other conventions.

For the range check, I find the first dash and only consider it when it is neither the first nor the last character. So a leading minus or a trailing dash never counts as a range. Both sides are trimmed and parsed with Integer.parseInt. Letters as in m-n, or numbers too large for an int, throw NumberFormatException. That case is caught and ignored, because the label is free text and a non-numeric range is legitimate. A label like 3--1 parses its upper side as -1 and is reported as descending, which is correct. The trimmed label is also what the blank check looks at, so whitespace-only labels count as blank.

The shared-bond check walks the tail by index and asks the head whether it contains each element. That relies on Bond equality, which for model objects is probably identity. That is what I want, since the same bond object in both lists is the real problem. Each message names the tail index rather than printing the bond, because bond string forms are not defined here and an index is stable and short. Head and tail are guarded against null. Nothing here promises non-null lists, and a diagnostic method must never be the thing that throws while someone is trying to log.

Messages come out in a fixed order: head, then shared bonds in tail order, then label. Log output and tests can then compare them exactly. The method never mutates the unit, and no existing getter or setter changes. Everything the current callers do, from reading the pattern with a HEAD_TO_TAIL fallback to copying tails in the fuser, behaves exactly as before.

Some javadoc changes go with it. The class comment gains a sentence saying that the setters validate nothing and where inconsistencies can be read. The setHead, setTail and setRepetitionLabel comments each say that the value is accepted as is and that the specific problem is reported, so someone reading a setter learns where its misuse shows up. An import of ArrayList is needed for the result list.

Three examples. A unit with an empty head, a tail holding one bond b1 and the label 5-2 today gives no indication of anything wrong. With the new method it yields two messages: "repeating unit has no head bonds, so nothing triggers the multiplication" and "repetition label range 5-2 has a lower bound above its upper bound". A unit whose head is b1, b2, whose tail is b2 alone and whose label is n yields the single message "tail bond at index 0 is also listed in the head". The label n is not numeric and so is silently fine. A unit with head b1, empty tail and label m-n yields an empty list.

A test should pin these cases down. It should check that an empty result is returned for a consistent unit, and the exact messages and their order for the two examples above. It should check that a label of spaces is reported as blank, and that labels such as m-n, 1-n, -3 and 99999999999-1 produce no range message. It should also check that an implementation returning null for head or tail gets a head message but no exception. A last test should confirm that calling the method leaves head, tail and label untouched.

@@ -4,6 +4,7 @@
 import com.beldetia.noam.model.Group;
 import com.beldetia.noam.model.RepetitionPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -11,7 +12,8 @@
  * Repeating unit bracketed by the head and tail bond lists. Pattern and label are Optional, and
  * empty means none is set, although the setters take plain values. Per the docs, the tail is
  * meaningful only in the repeating state. The flipped flag controls whether digit numbering
- * restarts inside the unit. The label is free text such as n, m-n or h.
+ * restarts inside the unit. The label is free text such as n, m-n or h. The setters validate
+ * nothing; {@link #getConsistencyDiagnostics()} describes inconsistent states for logging.
  */
 public interface RepeatingUnit extends Group {
 
@@ -45,6 +47,8 @@
 	List<Bond> getHead();
 
 	/**
+	 * An empty head is accepted here; {@link #getConsistencyDiagnostics()} reports it.
+	 *
 	 * @param head new list of bonds triggering the multiplication
 	 */
 	void setHead(List<Bond> head);
@@ -57,6 +61,8 @@
 	List<Bond> getTail();
 
 	/**
+	 * Bonds that are also in the head are accepted here; {@link #getConsistencyDiagnostics()} reports them.
+	 *
 	 * @param tail new list of bonds triggering the separation to unrepeated direction from the multiplication
 	 */
 	void setTail(List<Bond> tail);
@@ -75,6 +81,9 @@
 
 	/**
 	 * Explicit repetition declaration for bond of connection
+	 * <p>
+	 * A blank label, or a numeric range whose lower bound exceeds its upper bound such as {@code 5-2},
+	 * is accepted here and reported by {@link #getConsistencyDiagnostics()}.
 	 * 
 	 * @param repetitionLabel String-defined consent about usage of repetition of the connected bond
 	 */
@@ -93,4 +102,48 @@
 	 *                   of the form {@code 1-n} with n above 1
 	 */
 	void setMdlConvention(MdlConventionRU convention);
+
+	/**
+	 * Collects human-readable diagnostics about the state of the unit, for logging and troubleshooting.
+	 * Nothing is enforced by the setters, so this is the place to find out why a tool or an exporter
+	 * receives a unit it cannot handle. The unit is not modified.
+	 *
+	 * @return messages describing inconsistencies, in a stable order; empty when none is found
+	 */
+	default List<String> getConsistencyDiagnostics() {
+		List<String> diagnostics = new ArrayList<>();
+		List<Bond> head = getHead();
+		List<Bond> tail = getTail();
+		if (head == null || head.isEmpty()) {
+			diagnostics.add("repeating unit has no head bonds, so nothing triggers the multiplication");
+		}
+		if (head != null && tail != null) {
+			for (int i = 0; i < tail.size(); i++) {
+				if (head.contains(tail.get(i))) {
+					diagnostics.add("tail bond at index " + i + " is also listed in the head");
+				}
+			}
+		}
+		Optional<String> label = getRepetitionLabel();
+		if (label.isPresent()) {
+			String text = label.get().trim();
+			if (text.isEmpty()) {
+				diagnostics.add("repetition label is set but blank");
+			} else {
+				int dash = text.indexOf('-');
+				if (dash > 0 && dash < text.length() - 1) {
+					try {
+						int lower = Integer.parseInt(text.substring(0, dash).trim());
+						int upper = Integer.parseInt(text.substring(dash + 1).trim());
+						if (lower > upper) {
+							diagnostics.add("repetition label range " + text + " has a lower bound above its upper bound");
+						}
+					} catch (NumberFormatException e) {
+						// non-numeric ranges such as m-n are legitimate free text
+					}
+				}
+			}
+		}
+		return diagnostics;
+	}
 }
